On the read action form, whenever action details arrive, the title field is overwritten with the stored title and the cursor jumps to the end. Anyone who has already changed the loaded title loses that text if details are delivered again, for example after the screen is recreated on rotation.

Once a title has been loaded, a non-empty title the user has changed should survive later deliveries, with text and cursor left alone, including after recreation. An untouched or emptied title should still take the stored value. Type, description, reading time and image keep following the delivered details.

showActionDetails treats every delivery of details as if it were the first. It selects the type, calls setText on the title with whatever it was given, moves the cursor to actionTitle.length(), and goes on to the description, the reading time and the image. Nothing there looks at what the title field holds at that moment, so text the user has typed is replaced without a trace.

The case that makes this matter is recreation. onCreate ends by handing a fresh presenter to initPresenter, which probably requests the details again. Android restores the text of a field from its saved view state after onCreate, so if the details come back asynchronously, the order is: the typed title reappears, then the delivery overwrites it. The platform has done its part and this screen undoes it.

To tell a typed title from an untouched one I need to know what the field started from. The field text alone does not say: "Morning reading" could be the stored title or the user's replacement for it. So I remember the last stored title in loadedTitle and compare the field with it when new details arrive. If they differ and the field is not empty, the user has changed it and it stays. Otherwise the stored title goes in with the cursor at the end, as today.

Take a stored title "Read chapter 1" that the user changes to "Read chapter 2" before rotating. Under the present lines, the next delivery of "Read chapter 1" puts the old title back and sets the cursor at 14. With the new lines, loadedTitle is "Read chapter 1", the field holds "Read chapter 2", and both text and cursor are left alone. If the user has typed nothing and the next delivery says "Read chapter 3", the field equals loadedTitle, so it takes the new title in both versions.

loadedTitle has to outlive the activity instance, or the comparison has nothing to work with after rotation. I write it in onSaveInstanceState and read it back in onCreate right after super.onCreate, well before initPresenter can trigger a delivery. I considered saving the typed text as well, but the view state already carries it, and a second copy could go stale if the user types more between restoration and delivery. This relies on the title view having an id in the layout, which is probably so but worth checking. Another simple option, ignoring every delivery after the first, would also throw away genuine updates to a title nobody has touched.

The empty field needs a deliberate rule. If initPresenter delivers details synchronously, the field is still blank because view state has not been restored yet, and a plain inequality test would take that blank for a user's choice and leave it there. Treating empty as not typed fills the field, and the restored text then lands on top of it. The price is that someone who clears the title and then rotates gets the stored one back, which is what happens now as well and seems harmless.

Before any title has been loaded, loadedTitle is null and the first delivery always fills the field, so opening the form from EditSessionActivity with a plain intent behaves as it does today. loadedTitle moves to the newest stored title even when the typed one is kept. If the user's "Read chapter 2" later comes back as the stored title, the field counts as untouched again and follows later updates. A null title still throws: I read its length before deciding anything, so that failure does not depend on whether the user has typed.

I limit this to the title on purpose. It is the one value this method writes straight into a view it can also read back. The description, reading time and image go through applyDescription, setInteractionMinutes and loadActionImage, and protecting those would need a way to read their current state, probably in the base class. It also has to be checked that the presenter never relies on showActionDetails to discard the user's text, since a changed title would now resist that.

A test should deliver a title, change the field, deliver again, and assert that text and cursor are untouched. It should then repeat this across a recreation with saved state. Two more cases pin the other side: an unchanged field takes a new stored title with the cursor at its end, and an emptied field is refilled. A last one should check that the type, description, reading time and image arguments are still applied when the title is kept, because only the title step is skipped.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a read action's title, description, reading time and image. onCreate builds
  * an ActionEditPresenter from the application component once the base onCreate has run.
- * showActionDetails fills the form with the values it is given.
+ * showActionDetails fills the form with the values it is given, except that a title the user has
+ * changed since it was loaded stays as typed. The loaded title is kept in the instance state so
+ * that this also holds after the activity is recreated.
  */
 package com.mivetor.app.view.ellazo.curators.actions;
 
@@ -26,8 +28,13 @@
 
 public class EditReadActionActivity extends BaseEditActionActivity<ActionEditPresenter.ActionEditView> implements ActionEditPresenter.ActionEditView {
 	
+	private static final String STATE_LOADED_TITLE = "read_action_loaded_title";
+	
 	@Inject
 	ActionEditPresenter presenter;
+	
+	// The stored title most recently delivered, null until the first details arrive.
+	private String loadedTitle;
 	
 	@Override
 	public final int getLayoutResId() {
@@ -36,11 +43,11 @@
 	
 	@Override
 	public final void showActionDetails(String actionTitle, String actionDesc, String actionType, String imageId, String thumbId, String bodyId, String bodyUrl, int readingTime) {
-		// Type first, then the title with the cursor at its end; a null title would throw at
-		// length(). The image arguments pass through in the same order they arrive.
+		// Type first, then the title, which gives way to one the user has typed; a null title
+		// throws in showStoredTitle. The image arguments pass through in the same order they
+		// arrive.
 		onTextSelected(actionType);
-		this.actionTitle.setText(actionTitle);
-		this.actionTitle.setSelection(actionTitle.length());
+		showStoredTitle(actionTitle);
 		applyDescription(actionDesc);
 		setInteractionMinutes(readingTime);
 		loadActionImage(imageId, thumbId, bodyId, bodyUrl);
@@ -50,6 +57,11 @@
 	public final void onCreate(Bundle state) {
 		// presenter stays null until the end of this method.
 		super.onCreate(state);
+		
+		// Restored before initPresenter, which may lead to details being shown.
+		if (state != null) {
+			loadedTitle = state.getString(STATE_LOADED_TITLE);
+		}
 		
 		// Members and presenter are injected by hand from the application component.
 		AppComponent component = ((Mivetor) getApplicationContext()).appComponent;
@@ -72,4 +84,34 @@
 		// Receives the presenter only once it is assigned and fully injected.
 		this.initPresenter(this.presenter);
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text itself is left to the view state of the title field.
+		outState.putString(STATE_LOADED_TITLE, loadedTitle);
+	}
+	
+	// Puts the stored title in the field with the cursor at its end, unless the user has typed
+	// another one; then text and cursor stay as they are.
+	private void showStoredTitle(String storedTitle) {
+		// Read first, so that a null title throws whether or not the typed one is kept.
+		int end = storedTitle.length();
+		boolean keepTyped = hasTypedTitle();
+		loadedTitle = storedTitle;
+		if (keepTyped) {
+			return;
+		}
+		this.actionTitle.setText(storedTitle);
+		this.actionTitle.setSelection(end);
+	}
+	
+	// An empty field does not count as typed: it is also empty before its state is restored.
+	private boolean hasTypedTitle() {
+		if (loadedTitle == null) {
+			return false;
+		}
+		String shownTitle = this.actionTitle.getText().toString();
+		return !shownTitle.isEmpty() && !shownTitle.equals(loadedTitle);
+	}
 }
